The template download asks for confirmation before saving, but no test covers declining that confirmation. Nothing shows that cancelling the dialog leaves the works path empty and shows no 保存成功, or that the preview still works afterwards. A regression that saves anyway, or that breaks the next 下载, would go unnoticed. The suite should cover this case alongside the confirmed download.

The existing template test opens the first row of the 商务 list in PPTPreviewActivity and taps m_download_tv. It then always presses m_submit_tv on the latest dialog and waits for a 保存成功 toast before reading 灰色商务.pptx from CommonConfig.getWorksPath(). That covers only the path where the user agrees. The reason the dialog exists, letting the user back out, is never exercised. If a change started the download in the click handler and used the dialog only as a notice, every current test would still pass.

I want a separate test rather than extra steps in the existing one. The existing test's checks on slide1.xml should stay as they are, and a declined download has a different expected outcome. The new test reaches the preview the same way: through PptTemplateListFragment.newInstance with 商务, tapping row 0 and building the activity from the started intent. That way it drives exactly the screen the user sees. It then taps 下载 and calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. Using cancel() instead of looking for a specific cancel button avoids relying on a view id the dialog may not have.

Absence cannot be awaited the way ServerRule.await waits for presence. So after cancelling I idle the main looper with ShadowLooper.idleMainLooper(), which is the one new import. That runs any posted work the click or the cancel scheduled. Then I check that ShadowToast.shownToastCount() is 0 and that the target file does not exist. I also check that the file is absent before the click. Otherwise a file left from elsewhere would make the "nothing saved" check meaningless, and the failure would point at the dialog rather than at the setup. I use assertTrue with a negation to stay within the assertions the file already imports.

One more edge case matters. After a cancel, the preview must not be left stuck, for example with a flag that blocks a second download. So the test taps 下载 again and asserts that the latest dialog is showing, meaning it asks again. It then confirms through m_submit_tv, waits for 保存成功 and checks that 灰色商务.pptx now exists. In the first part, a cancel that the app wrongly treats as consent would produce a toast count above 0 or an existing file, and the test would fail. In the second part, a preview that ignores the second tap would leave no dialog showing.

For example, today the suite passes even if m_download_tv saves 灰色商务.pptx before any dialog choice. With the new test, such code gives shownToastCount() of 1, or an existing file right after cancel(), and the test fails. A correct preview gives 0 toasts and no file after the cancel, and after the second, confirmed tap it gives 保存成功 and the saved file. No existing check is loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,6 +88,35 @@
             assertTrue(new String(saved.getInputStream(saved.getEntry("ppt/slides/slide1.xml")).readAllBytes(),
                     StandardCharsets.UTF_8).contains("<t>灰色商务</t>"));
         }
+    }
+
+    @Test
+    public void aDeclinedTemplateDownloadSavesNothing() throws Exception {
+        PptTemplateListFragment list = PptTemplateListFragment.newInstance(null, "", "", 0, "商务");
+        TestDevice.show(list);
+        RecyclerView rows = (RecyclerView) list.getView();
+        ServerRule.await(() -> rows.getAdapter().getItemCount() > 0);
+        TestDevice.tapRow(rows, 0);
+        PPTPreviewActivity preview = Robolectric.buildActivity(PPTPreviewActivity.class,
+                shadowOf(list.requireActivity()).getNextStartedActivity()).setup().get();
+
+        TestDevice.grantAllFiles();
+        File target = new File(CommonConfig.getWorksPath(), "灰色商务.pptx");
+        assertTrue("the works path already holds " + target, !target.exists());
+        preview.findViewById(R.id.m_download_tv).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the works path untouched;
+        // the looper is idled so that any work the cancel posted has run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("a declined download saved " + target, !target.exists());
+
+        // The preview stays usable: a second 下载 asks again, and the confirmed download saves.
+        preview.findViewById(R.id.m_download_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_submit_tv).performClick();
+        ServerRule.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
+        assertTrue(target.exists());
     }
 
     @Test
